While the future posts list is being refreshed, the old rows stay on screen but tapping their media or overflow menu does nothing. If the reload fails, those rows stay dead until a later refresh succeeds. Rows that are still displayed should keep responding during a refresh and after a failed one. A successful refresh should still show only freshly loaded posts, including none when there are none.

`clearAndRefresh` sets `futurePosts` to `emptyList()` before it calls `getItems`, but it posts nothing to the screen. The rows from the previous load therefore stay displayed while the cached list behind them is already empty. Click handlers look posts up in that cached list, so a tap on a visible row finds no post. The gap normally lasts as long as the request for page 1. When that request fails, only the `Resource.Success` branch would have refilled the list, so the rows stay unusable. The fragment calls `clearAndRefresh` from its swipe-to-refresh listener, and `onDeleteClicked` probably ends there too, so this is an ordinary path.

The cached posts should change when the displayed rows change, which is when the first page arrives. I let `clearAndRefresh` keep `futurePosts` and reset only the banner flag and the paging state. In the success branch, page 1 then replaces the list and later pages are appended to it. The alternative is to post an empty list at the start of a refresh. That would keep rows and cache consistent, but it would blank the screen on every refresh and leave nothing to look at after a failure.

Suppose the cache and the screen hold posts a, b and c, and the user refreshes. Under the present lines `futurePosts` becomes empty at once, and a tap on b does nothing. If page 1 fails, the cache is still empty. Under the new lines the cache still holds a, b and c, so b opens during the refresh and after the failure. If page 1 returns d and a, the cache becomes d, a. With unconditional appending it would become a, b, c, d, a, which is why the two places have to change together.

An empty first page needs care. Today the empty case only sets `isEndReached`, which works because the list has already been cleared. With the old posts kept, that would post them again as if they were current. The new assignment therefore runs for empty pages as well: on page 1 it stores an empty list, and on a later page it appends nothing. I also build the replacement in a single `copy`, so a tap cannot hit a moment in which the posts are dropped but the new ones are not yet stored. One consequence is that if a delete succeeds and the reload fails, the deleted post's row now still responds, because it is still displayed.

The header comment says that `clearAndRefresh` empties the list, so it has to change too. Tests should check that a cached post can still be found while page 1 is pending and after it fails. They should also check that a successful page 1 leaves only its own posts, that an empty page 1 publishes an empty list, and that page 2 still appends to page 1.

@@ -3,9 +3,9 @@
  * publishes the rendered rows through contentUiModel, and sends one-shot events through
  * eventModelLiveData. getItems first caches the current user and family in DataContainer, then
  * appends each fetched page to its post list and rebuilds the adapter rows from it.
- * clearAndRefresh empties that list and restarts from the first page, and a generation counter
- * makes any load still in flight give up. Click handlers look posts up in the cached list, while
- * delete and single-post reload change it before re-rendering.
+ * clearAndRefresh restarts from the first page, which replaces that list once it has loaded, and
+ * a generation counter makes any load still in flight give up. Click handlers look posts up in
+ * the cached list, while delete and single-post reload change it before re-rendering.
  */
 package family.kin.kin_app.ui.futurearea.futureposts
 
@@ -215,21 +215,20 @@
                         isEndReached = true
                     }
                     is Resource.Success -> {
-                        // The first page of each load cycle resets the banner flag.
-                        if (currentPage == 1) {
-                            dataContainer = dataContainer.copy(isShowUpgradeBanner = false)
-                        }
                         // Only an empty page ends paging. A short page, say 3 of 10, still allows
                         // a request for the next page, and that request is what comes back empty.
-                        if (posts.data.isEmpty()) {
-                            isEndReached = true
+                        if (posts.data.isEmpty()) isEndReached = true
+                        dataContainer = if (currentPage == 1) {
+                            // The first page of each load cycle resets the banner flag and replaces
+                            // the posts kept from the previous cycle, even when the page is empty.
+                            dataContainer.copy(
+                                isShowUpgradeBanner = false,
+                                futurePosts = posts.data.toList()
+                            )
                         } else {
                             // Appends to a fresh copy of the list. With LIMIT 10 and two full
                             // pages, the list holds 20 posts afterwards.
-                            val allPosts = dataContainer.futurePosts.toMutableList().apply {
-                                addAll(posts.data)
-                            }
-                            dataContainer = dataContainer.copy(futurePosts = allPosts)
+                            dataContainer.copy(futurePosts = dataContainer.futurePosts + posts.data)
                         }
                         // Posted even when the page was empty, so an empty first page still shows
                         // an empty list.
@@ -265,8 +264,9 @@
         isSearching = false
         isEndReached = false
         currentPage = 0
-        // Keeps the cached user and family and drops only the posts.
-        dataContainer = dataContainer.copy(isShowUpgradeBanner = false, futurePosts = emptyList())
+        // Keeps the cached user, family and posts. The old rows stay on screen until the first page
+        // arrives, so click handlers must still find their posts. getItems then replaces them.
+        dataContainer = dataContainer.copy(isShowUpgradeBanner = false)
         getItems()
     }
 
